Opening the camera from the media screen crashes the app when the device has no app that can take a photo, or when the system refuses the launch. The screen should survive both failures, and the log should say which one occurred.

The camera event handler builds an output URI with `FileProvider`, puts it into the intent and calls `cameraLauncher?.launch(intent)` with nothing around that call. `launch` starts the activity synchronously, so a failure comes back as an exception at that very line. The platform throws `ActivityNotFoundException` when no activity handles the intent. It throws `SecurityException` when the start is refused, for example when an app declares the camera permission but the user has not granted it. Neither is caught here, so the exception escapes the effect coroutine and brings the app down. The `viewState.cameraSideEffects.remove(cameraEvent)` line after it never runs.

I wrap only the `launch` call and catch those two exception types separately, because they have different causes and deserve different messages. Catching `Exception` would be shorter, but it would also hide programming errors. For the same reason I leave `getUriForFile` outside the `try`: an exception there most likely means a wrong provider configuration, which should stay loud during development. Checking beforehand whether some app resolves the intent is another option, but it depends on package visibility rules and would not cover the refused launch.

Take a device without a camera app and an event that carries a photo file. Under the present lines `launch` throws `ActivityNotFoundException` and the app crashes. Under the new lines an error with the intent action and the stack trace goes to the log, execution continues, and the event is removed from `cameraSideEffects`. With a working camera app, `launch` returns normally and the event is removed as it is today. A null `cameraLauncher` still does nothing.

The failure is reported only in the log. An on-screen message would need new localised text, which is a separate decision. A test should pass a launcher whose `launch` throws each of the two exceptions, then check that composition survives and that the event has left the queue.

@@ -7,8 +7,10 @@
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.gestures.Orientation
@@ -39,6 +41,8 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.utils.reorderable.rememberReorderState
 import ru.renlero.uikit.widgets.lazyListSpacerHeight
+
+private const val LOG_TAG = "MediaScrollableContent"
 
 @Composable
 fun MediaScrollableContent(
@@ -98,7 +102,16 @@
                     // camera a content URI it may write the photo to.
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    cameraLauncher?.launch(intent)
+                    // A failed launch is logged instead of thrown, so the screen stays open and the
+                    // event below still leaves the queue.
+                    try {
+                        cameraLauncher?.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(LOG_TAG, "Camera not opened: no app handles ${intent.action}", e)
+                    } catch (e: SecurityException) {
+                        // Thrown, for example, when the camera permission is declared but not granted.
+                        Log.e(LOG_TAG, "Camera not opened: the system refused to start ${intent.action}", e)
+                    }
                 }
                 viewState.cameraSideEffects.remove(cameraEvent)
             }
